When a stream track-info lookup fails with any error code other than "no status" or "unreachable", the error is silently dropped and the user gets no feedback. These other failures should be reported the same way a failed file lookup is: close the pending dialog and show the "unable to get track info" message.

StreamInfoListener.onError acts only on StreamInfoTask.ERROR_NO_STATUS and ERROR_UNREACHABLE, and all it does then is store the url in lastBadHtml. Every other code falls through with nothing done. If dialog 3 was opened for the lookup, as it probably is for file lookups too, it stays up, and the user is never told that fetching track info failed. The file path already covers this case through createTrackInfoFailure, whose TrackInfoFailureToast removes dialog 3 and shows a long toast with R.string.unable_to_get_track_info.

I want the stream path to reuse that behaviour rather than grow its own. Calling activity.createTrackInfoFailure().run() in the else branch keeps a single definition of what "track info failed" looks like for this screen. Building a second Toast.makeText call inside the listener would copy the string id and duration, and the two could drift apart. I am leaving the two known codes exactly as they are. They record a bad url for the status text and are not treated as user-facing failures, and mixing them in would change behaviour nobody asked to change.

Edge cases: removeDialog(3) is harmless when that dialog was never shown, so the failure runnable is safe even if the stream path opens no progress dialog. onError probably runs on the UI thread, since onResult already calls showTrackInfo, which updates the UI. A toast there is therefore fine, but that still has to be checked against StreamInfoTask. Only the comments on onError and on TrackInfoFailureToast's run need updating so they no longer say the other codes are dropped. A test should pin down three things: ERROR_UNREACHABLE sets lastBadHtml to the url and shows no toast, ERROR_NO_STATUS does the same, and any other code leaves lastBadHtml untouched while dismissing dialog 3 and showing the failure toast.

For example, onError("u", StreamInfoTask.ERROR_UNREACHABLE) sets lastBadHtml to "u" both now and afterwards. onError("u", 0) currently does nothing at all. Afterwards it leaves lastBadHtml as it was, removes dialog 3 and shows the long "unable to get track info" toast.

@@ -150,14 +150,21 @@
 		}
 
 		/**
-		 * The url replaces lastBadHtml on each matching code, so earlier values are lost.
+		 * The url replaces lastBadHtml on each matching code, so earlier values are lost. Any other
+		 * code is reported through the activity's track-info failure runnable.
 		 */
 		@Override
 		public final void onError(String url, int code)
 		{
-			// Only message codes -3 and -1 update the status text; all others are dropped.
+			// Only message codes -3 and -1 update the status text; every other code dismisses
+			// dialog 3 and tells the user the lookup failed instead of being dropped silently.
 			if (code == StreamInfoTask.ERROR_NO_STATUS || code == StreamInfoTask.ERROR_UNREACHABLE)
+			{
 				activity.lastBadHtml = url;
+			} else
+			{
+				activity.createTrackInfoFailure().run();
+			}
 		}
 
 		StreamInfoListener(Audio604054 activity, AudioItem item)
@@ -261,7 +268,8 @@
 		public final void run()
 		{
 			activity.removeDialog(3);
-			// Dismisses dialog 3 and shows a long toast.
+			// Dismisses dialog 3 and shows a long toast. StreamInfoListener also runs this for stream
+			// errors other than no-status and unreachable.
 			Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 
